When an NFC operation fails, the result only carries a bare integer code. Log lines come out as something like "mRet=10", and the write screen has no text it could show the user. The meaning of each code exists only in the source comments next to the constants.

Results should be able to describe their own code in a short human-readable text. This should work both from a result instance and from a plain code. Log output should include that text after the number. Codes outside the known set should still produce readable text that keeps the number.

Today NfcOperateResult holds an int code, mRet, and an optional extra object. It offers getRet, isOk and a toString that prints both fields. The meaning of each RESULT_ constant lives only in the trailing comments beside the constant declarations. The one place where a result is turned into text, toString, prints the number and the extra object and nothing else. Anyone reading a log has to go back to the source to learn what code 10 or 30 means. A screen that wants to tell the user why a write failed has nothing to show but the number.

Callers work almost entirely with the code. They test isOk, compare getRet against a literal such as 10, and hand back the shared S_ instances or a fresh result that carries a byte array or an NDEF message. None of that needs to change. What is missing is a single place that maps a code to its meaning, owned by the class that defines the codes, so that text and constants cannot drift apart.

I want that mapping in two forms. A static method takes an int, so a caller holding only a code can use it, for example after pulling getRet out of a result. An instance method applies it to mRet. The static form carries the switch and the instance form just delegates. That keeps one table. I prefer a switch over the RESULT_ constants to a map or an array indexed by code. The codes are sparse (0 to 5, 10, 11, 20, 30), so an array would be mostly holes. A switch on compile-time constants also makes a new constant without a matching case easy to spot in review.

The texts follow the constant comments, because those are the descriptions the maintainers already agreed on. I keep the comments' wording but fix the doubled character in the comment on RESULT_WRITE_FAILED_MAYBE_NEED_AUTH, so the user-facing text reads cleanly. The constant comments themselves stay as they are.

The edge case that matters is an unknown code. isOk treats any code other than RESULT_OK as failure, and its comment says that explicitly covers codes not listed in the class. A result built with, say, new NfcOperateResult(7) is legal today and may already occur. For such a code the description must not be null or empty, and it must keep the number, because the number is the only clue left. The default branch therefore returns a fixed prefix followed by the code in parentheses.

toString gains the description after mRet, keeping the existing field order and prefix, so anything that scans logs for "mRet=" still finds it. For new NfcOperateResult(10) the present output is "NfcOperateResult{mExtraObj=null, mRet=10}". After the change it is the same text with ", mRetDesc=写失败,可能是需要身份验证" inserted before the closing brace. For new NfcOperateResult(0, backward) the extra object still prints through its own toString, then "mRet=0", then ", mRetDesc=操作成功". The javadoc on toString and the class header comment both describe what toString prints and how callers use the class, so both need to mention the description.

Nothing else moves. The constructors, getters, isOk and the shared S_ instances keep their behaviour. The class stays immutable, so sharing the S_ instances is still safe. The description is computed on demand rather than stored, so no field is added and the shared instances carry no extra state. Calling the instance method on S_RESULT_NO_USEABLE_NFC_READER simply yields the text for 30.

A test should check four things. Every RESULT_ constant yields a non-empty description that differs from the default branch. An unlisted code such as 7 yields a text containing "7". The instance method agrees with the static one for the same code. toString still starts with "NfcOperateResult{mExtraObj=" and still contains "mRet=" followed by the number.

@@ -1,7 +1,8 @@
 /*
  * Outcome of an NFC tag operation: an int code from the RESULT_ constants plus an optional extra
  * object. isOk returns true for RESULT_OK alone. Callers such as the write screen test isOk and
- * log toString. The S_ fields hold one shared instance per code, which works because the class has
+ * log toString, which also prints a short description of the code; describe gives the same text
+ * for a plain code. The S_ fields hold one shared instance per code, which works because the class has
  * no setters once it is constructed.
  */
 package com.pelraren.zhushou.devices.nfc.entity;
@@ -36,6 +37,37 @@
     public static final NfcOperateResult S_RESULT_NO_USEABLE_NFC_READER = new NfcOperateResult(RESULT_NO_USEABLE_NFC_READER);
 
     /**
+     * Short text for a result code, following the comments on the RESULT_ constants. A code that is
+     * not listed above still gives a text that carries the number.
+     */
+    public static String describe(int ret) {
+        switch (ret) {
+            case RESULT_OK:
+                return "操作成功";
+            case RESULT_FAILED:
+                return "操作失败";
+            case RESULT_NO_NTAG_FOUND:
+                return "未查找到任何NTAG";
+            case RESULT_INVALID_NDEF_DATA:
+                return "NDEF数据无效";
+            case RESULT_UNKNOWN_TYPE_NTAG:
+                return "NFC 标签未知类型";
+            case RESULT_AUTH_FAILED:
+                return "标签密码校验失败";
+            case RESULT_WRITE_FAILED_MAYBE_NEED_AUTH:
+                return "写失败,可能是需要身份验证";
+            case RESULT_WRITE_FAILED_MAYBE_ALREADY_LOCKED:
+                return "写失败,最大的可能是该标签已经被锁定";
+            case RESULT_INVALID_PASSWORD_FORMAT:
+                return "密码格式不正确";
+            case RESULT_NO_USEABLE_NFC_READER:
+                return "没有有效的NFC读卡设备";
+            default:
+                return "未知结果码(" + ret + ")";
+        }
+    }
+
+    /**
      * Optional payload for the caller; null when the one-argument constructor is used.
      */
     private Object mExtraObj;
@@ -59,6 +91,13 @@
     }
 
     /**
+     * Short text for this result's code, see describe.
+     */
+    public String getRetDesc() {
+        return describe(mRet);
+    }
+
+    /**
      * Compares the code only. A RESULT_OK instance with an extra object still counts as success,
      * and every other code, including ones not listed above, counts as failure.
      */
@@ -68,13 +107,15 @@
 
 
     /**
-     * Used in log lines; the extra object prints through its own toString, or as null.
+     * Used in log lines; the extra object prints through its own toString, or as null, and the code
+     * is followed by its description.
      */
     @Override
     public String toString() {
         return "NfcOperateResult{" +
                 "mExtraObj=" + mExtraObj +
                 ", mRet=" + mRet +
+                ", mRetDesc=" + describe(mRet) +
                 '}';
     }
 }
